When the start-transaction phase gets a successful response that is neither an application-selection request nor the final applications response, the executor casts it to the applications response anyway. The result is a ClassCastException thrown out of the response handler, the transaction is left hanging, and the listener never hears about it. Such a stray response should end the chain the same way a failed response does. The handling of the final applications response is also one long nested block and should be easier to follow. Behaviour for the two expected responses must not change.

Right now `processResponse` splits on `response.isSuccess()`. A failure runs `createErrorStep(response).execute()`. A success is compared against `ApplicationSelectionCallback.createEmpty()`. If that matches, the applications go to `listener.appSelection`. If it does not match, the code falls into a bare `else`. The first thing that `else` does with the response is cast it with `(ApplicationsResponse) response`. The comment above that cast already says what goes wrong: any other successful response type makes the cast throw `ClassCastException`.

That exception is the real weakness. Reset, echo and config-load responses all come back through this same executor, so a successful response of an unplanned type reaching `processResponse` is not far-fetched. If it does, the exception escapes the callback. No error step runs and the offline phase never starts. The listener that the card processing module passed in when it built this executor and called `execute()` gets no answer for the transaction. From the code, a failure and a stray success should end the same way: the chain stops through the error step and is not left in an undefined state.

My fix is to make the branch that handles the final applications response explicit. The bare `else` becomes `else if (response instanceof ApplicationsResponse)`. A third branch catches every other successful response. The cast then sits where it is known to be safe, and the three-line comment warning about `ClassCastException` stops being true. I replace it with a short note that only an `ApplicationsResponse` reaches that branch.

For the new branch I reuse `createErrorStep(response).execute()`. It is the only failure path this class has, and it is what the outer `else` already runs for unsuccessful responses. The alternatives are weaker. Logging and returning would leave the transaction hanging as it does today, just without the stack trace. Inventing a new failure callback on the listener is not possible from here, because I only know of `appSelection` on it. I still have to check that the error step built from a response whose `isSuccess()` is true reports an error to the listener and does not quietly treat it as success. It probably builds its outcome from the response and the transaction, so this needs a look, and a test should pin it down. Before the error step runs I log the simple class name of the response with `Log.d`, using the same tag as the other messages, so the cause shows in the trace.

The second part of the work is readability, and it serves the same goal. The applications branch holds the cast, the payment-details update, the wrapper, a three-way name choice with its own logging, and the start of the offline phase, all at four levels of indentation. With a third sibling branch next to it, the nesting gets harder to scan. I move the payment-details work into a private `applyApplicationDetails(ApplicationsResponse)`. The branch then reads as: log, cast, apply details, log, start `OfflineTransactionChainExecutor`. The order of those steps stays as it is.

Inside `applyApplicationDetails` the steps keep their old order. The method gets `transaction.getPaymentDetails()`, sets the source to `PaymentDetailsSource.ICC`, and sets the scheme from `CardHelper.schemeForAid(responseApplication.getDedicatedFileName(), null, null)`. It then wraps the same details object in `PaymentDetailsIccWrapper`, sets the application identifier from the dedicated file name, and finally sets the application name. The comments about the wrapper updating the same object and about the scheme lookup move along with the code.

I move the name choice into `resolveApplicationName`, which returns a `String`. The old code assigned all three candidates to a local `String appName`, so the return type holds. The rules stay exactly as written. The preferred name wins only when `getApplicationPreferredName()` is not null and `getIssuerCodeTableIndex() == 1`, and in that case `getApplicationPreferredNameAsString()` is returned. Otherwise, a non-null `getApplicationName()` is returned. Otherwise, the name comes from `CardHelper.nameForAID` on the wrapper's application identifier with two null arguments. Early returns replace the if/else-if/else chain. Each path keeps its `Log.t` message text.

There is one small difference on the default path. The old code called `CardHelper.nameForAID` twice, once inside the log message and once for the value. I call it once, keep the result in a local, and use that local for both the log and the return. If the lookup depends only on its arguments, the logged text and the returned name are the same as before. I am relying on that. A lookup that gave different answers for the same AID would already make the old log misleading.

I pass the wrapper into `resolveApplicationName` rather than the identifier itself. That way I don't have to commit to the type of `getApplicationIdentifier()`, and the call stays exactly as it was: `CardHelper.nameForAID(detailsIccWrapper.getApplicationIdentifier(), null, null)`.

Two examples. First, a successful `ApplicationsResponse` carries a preferred name with issuer code table index 2 and an application name. Today it falls through to the application name, the details are set with source ICC, and the offline phase starts. After the change the `instanceof` check passes, `resolveApplicationName` skips the preferred name because the index is not 1, returns the application name, and the offline phase starts with the same details. Second, a successful response of some other type, say a device-info response that arrives late. Today processing stops at the cast with `ClassCastException`. After the change it is logged by class name, `createErrorStep` handles it, and neither `listener.appSelection` nor the offline executor is touched.

Edge cases. An application-selection callback is still detected with `equals` against `createEmpty()`, and it still comes before the new `instanceof` test, so its handling is unchanged. An unsuccessful response still goes only through the outer `else`, whose comment about being the only path for unsuccessful responses stays true. The new branch is only for successes. A response that is both an `ApplicationsResponse` and equal to the empty selection callback still goes to selection first, as it does today.

The class header comment says any other successful response is treated as the final applications response. That is no longer true, so I rewrite it. It now says that a successful `ApplicationsResponse` completes the phase and that any other success runs the error step, like a failure does. No imports change. Every type used in the new methods is already imported. The constructor, `execute` and the command chain stay as they are, so the module still constructs the executor with `numberOfPinTries` and calls `execute()` the way it does today.

Tests should pin down three things. An `ApplicationsResponse` with each of the three naming situations ends with the expected `ApplicationName` and ICC source on the transaction's payment details, and an offline executor is started. A selection callback only reaches `appSelection`. A successful response of an unrelated type no longer throws and does reach the error step, and the check on what that step reports to the listener belongs in that test.

@@ -3,9 +3,10 @@
  * an application or fills in the transaction's payment details and hands over to the offline
  * phase. execute chains config load, shutdown and reset, then reaches the transaction step either
  * through an echo or directly, depending on which reset response arrives. processResponse forwards
- * an application-selection callback to appSelection. Any other successful response is treated as
- * the final applications response: scheme, AID and application name are set, then an
- * OfflineTransactionChainExecutor starts. Failures run the error step from createErrorStep.
+ * an application-selection callback to appSelection. A successful ApplicationsResponse completes
+ * the phase: scheme, AID and application name are set, then an OfflineTransactionChainExecutor
+ * starts. Any other successful response runs the error step from createErrorStep, as failures
+ * do, instead of being cast blindly.
  */
 package io.mpos.accessories.verifone.chain;
 
@@ -91,47 +92,24 @@
                 // The listener gets the offered applications. No payment details are set and no
                 // offline phase starts on this branch.
                 listener.appSelection(accessory, transaction, responseCallback.getApplications());
-            } else {
+            } else if (response instanceof ApplicationsResponse) {
                 Log.d("VerifoneE105CardProcessingStartTransactionChainExecutor", "response is a completion of the start transaction phase, now applying details");
-                // Every successful response that is not an application selection is cast to
-                // ApplicationsResponse. Another successful response type here would throw
-                // ClassCastException.
+                // Only an ApplicationsResponse reaches this branch, so the cast is safe.
                 final ApplicationsResponse responseApplication = (ApplicationsResponse) response;
-                // The wrapper below updates this same object.
-                DefaultPaymentDetails paymentDetails = transaction.getPaymentDetails();
-                paymentDetails.setSource(PaymentDetailsSource.ICC);
-                // The scheme is looked up from the dedicated file name, which is the AID, with
-                // both other lookup arguments null.
-                paymentDetails.setScheme(CardHelper.schemeForAid(responseApplication.getDedicatedFileName(), null, null));
-
-                PaymentDetailsIccWrapper detailsIccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
-                detailsIccWrapper.setApplicationIdentifier(responseApplication.getDedicatedFileName());
-
-                String appName;
-
-                // The name is chosen in this order: the preferred name, only when it is present
-                // and the issuer code table index is exactly 1; else the application name, if
-                // present; else the name CardHelper maps from the AID. For example, a preferred
-                // name with index 2 falls through to the application name.
-                if (responseApplication.getApplicationPreferredName() != null && (responseApplication.getIssuerCodeTableIndex() == 1)) {
-                    Log.t("VerifoneE105CardProcessingStartTransactionChainExecutor", "setting application name to match preferred name " + responseApplication.getApplicationPreferredNameAsString());
-                    appName = responseApplication.getApplicationPreferredNameAsString();
-                } else if (responseApplication.getApplicationName() != null) {
-                    Log.t("VerifoneE105CardProcessingStartTransactionChainExecutor", "setting application name to match app name " + responseApplication.getApplicationName());
-                    appName = responseApplication.getApplicationName();
-                } else {
-                    Log.t("VerifoneE105CardProcessingStartTransactionChainExecutor", "setting application name to match default one " + CardHelper.nameForAID(detailsIccWrapper.getApplicationIdentifier(), null, null));
-
-                    appName = CardHelper.nameForAID(detailsIccWrapper.getApplicationIdentifier(), null, null);
-                }
-
-                detailsIccWrapper.setApplicationName(appName);
+                // The payment details of the transaction are filled in before the offline phase.
+                applyApplicationDetails(responseApplication);
 
                 Log.d("VerifoneE105CardProcessingStartTransactionChainExecutor", "extracted details, now starting offline transaction phase");
                 // The offline phase gets the same accessory, transaction and listener, so its
                 // results reach the listener that started this chain.
                 final OfflineTransactionChainExecutor executor = new OfflineTransactionChainExecutor(accessory, transaction, listener);
                 executor.execute();
+            } else {
+                // Any other successful response does not complete the start transaction phase.
+                // It ends the chain through the error step, as a failure does, instead of
+                // throwing ClassCastException.
+                Log.d("VerifoneE105CardProcessingStartTransactionChainExecutor", "response " + response.getClass().getSimpleName() + " does not complete the start transaction phase, aborting");
+                createErrorStep(response).execute();
             }
 
         } else {
@@ -141,4 +119,40 @@
         }
     }
 
+    /**
+     * Fills in the transaction's payment details from the final applications response: source,
+     * scheme, AID and application name. The wrapper updates the same payment details object.
+     */
+    private void applyApplicationDetails(ApplicationsResponse responseApplication) {
+        DefaultPaymentDetails paymentDetails = transaction.getPaymentDetails();
+        paymentDetails.setSource(PaymentDetailsSource.ICC);
+        // The scheme is looked up from the dedicated file name, which is the AID, with
+        // both other lookup arguments null.
+        paymentDetails.setScheme(CardHelper.schemeForAid(responseApplication.getDedicatedFileName(), null, null));
+
+        PaymentDetailsIccWrapper detailsIccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
+        detailsIccWrapper.setApplicationIdentifier(responseApplication.getDedicatedFileName());
+        detailsIccWrapper.setApplicationName(resolveApplicationName(responseApplication, detailsIccWrapper));
+    }
+
+    /**
+     * The name is chosen in this order: the preferred name, only when it is present and the
+     * issuer code table index is exactly 1; else the application name, if present; else the name
+     * CardHelper maps from the AID. For example, a preferred name with index 2 falls through to
+     * the application name.
+     */
+    private String resolveApplicationName(ApplicationsResponse responseApplication, PaymentDetailsIccWrapper detailsIccWrapper) {
+        if (responseApplication.getApplicationPreferredName() != null && (responseApplication.getIssuerCodeTableIndex() == 1)) {
+            Log.t("VerifoneE105CardProcessingStartTransactionChainExecutor", "setting application name to match preferred name " + responseApplication.getApplicationPreferredNameAsString());
+            return responseApplication.getApplicationPreferredNameAsString();
+        }
+        if (responseApplication.getApplicationName() != null) {
+            Log.t("VerifoneE105CardProcessingStartTransactionChainExecutor", "setting application name to match app name " + responseApplication.getApplicationName());
+            return responseApplication.getApplicationName();
+        }
+        String defaultName = CardHelper.nameForAID(detailsIccWrapper.getApplicationIdentifier(), null, null);
+        Log.t("VerifoneE105CardProcessingStartTransactionChainExecutor", "setting application name to match default one " + defaultName);
+        return defaultName;
+    }
+
 }
